The mortality tests only check the messages for refused entries, not that nothing was saved. They also don't check what the "No Mortality" rows hold beyond zero counts. Refused submits should leave the section untouched, and batch-wide zero rows should carry correct counts and the right employee.

The first test submits twice before the valid entry. Once it submits with nothing entered, and once with 150 mortality and 60 culls against a section of 200 birds. For both it only asserts the message text. If the screen showed "Check Mortality & Culls." but still inserted a row, or lowered the section's net_birds, the test would still pass. The later checks would not catch it either, because the stored-row check filters on mortality = 3 and the section check only compares the final 196.

Beyond the message and the chosen batch, the "No Mortality" test checks only two things: that three rows with mortality = 0 and culls = 0 exist for placement 102, and that the section total is 900. It says nothing about the net_birds stored in those rows, who they are attributed to, or whether other batches were touched.

For the refused submits, I check the database right after the second refusal, before any valid input is typed. That check covers both refusals. Today, 150 + 60 = 210 gives only the message assertion. With the new lines it must also give zero mort_entry rows for placement 101, Female section B, today, and net_birds still 200 for that section. I filter by sex and section so that seeded rows for other sections of the batch cannot disturb the count.

For the zero entries, the first test already establishes that a stored net_birds is the section's count before the entry. Under that rule, three zero rows over sections that total 900 must sum to 900 in mort_entry as well.

The employee id follows the same login-to-emp_id mapping the first test relies on, where a0008e0002 gives e0002. So admin1 on a0008e0001 should probably sign the rows as e0001. That still has to be confirmed against the seed data.

Finally, Shed1/B01 (placement 101) is listed first and was not chosen, so it should have no entry for today. This pins down that "No Mortality" acts only on the selected batch.

All of these are added assertions. No existing check is loosened, and the tests keep using the file's count helper.

@@ -41,6 +41,10 @@
         click(screen, R.id.btn_dailyBird_submit);
         // 150 + 60 = 210, which is more than the section's 200 birds.
         assertEquals("Check Mortality & Culls.", shownMessage());
+        // Neither refused submit stores an entry or touches the section's birds.
+        assertEquals(0, count("SELECT COUNT(*) FROM mort_entry WHERE placement_id = 101 AND entry_date = CURRENT_DATE"
+                + " AND sex = 'Female' AND section = 'B'"));
+        assertEquals(200, count("SELECT net_birds FROM section WHERE placement_id = 101 AND sex = 'Female' AND name = 'B'"));
 
         type(screen, R.id.edt_dailyBird_Mort, "3");
         type(screen, R.id.edt_dailyBird_Culls, "1");
@@ -71,5 +75,13 @@
                 + " AND mortality = 0 AND culls = 0"));
         // Batch 102's sections total 900 birds after the zero entries.
         assertEquals(900, count("SELECT SUM(net_birds) FROM section WHERE placement_id = 102"));
+        // Each zero row stores its section's count at entry time, so together they also hold 900.
+        assertEquals(900, count("SELECT SUM(net_birds) FROM mort_entry WHERE placement_id = 102"
+                + " AND entry_date = CURRENT_DATE"));
+        // The rows are signed with the admin's employee id, as a single-section entry is.
+        assertEquals(3, count("SELECT COUNT(*) FROM mort_entry WHERE placement_id = 102 AND entry_date = CURRENT_DATE"
+                + " AND emp_id = 'e0001'"));
+        // Only the chosen batch gets entries; Shed1/B01 is left alone.
+        assertEquals(0, count("SELECT COUNT(*) FROM mort_entry WHERE placement_id = 101 AND entry_date = CURRENT_DATE"));
     }
 }
